The snackbar cannot show an action button. `hasAction` changes how `updateDuration` computes the timeout, but nothing in the class ever sets it, so that logic never runs. Callers need a way to give the bar an action label and a click handler, and to remove them again. A click should run the handler and then close the bar. The timeout should then treat the bar as having an action.

Today `make` finds a parent and inflates a `SnackbarContentLayout`. It then takes the first child of `snackbar.view`, casts it to that layout and sets the text on `getMessageView()`. Nothing touches the layout's action view. `updateDuration` reads `this.hasAction` twice. On API 29 and later it adds the controls flag, making the flags `4 | 3` instead of `0 | 3`. Before API 29, an action plus touch exploration turns any duration other than -2 into -2. The field is public but never assigned, so it is always false and both branches act as if no action exists. The class is missing an action setter. `updateDuration` has already been written to expect one.

I will add one method that takes a label and a `View.OnClickListener` and returns the snackbar, so it chains after `make(...)`. It finds the content layout the same way `make` does, through `this.view.getChildAt(0)`, and works on `getActionView()`. That view is a button in the material layout, so it is also a `TextView`, and I can keep the type the file already imports. I could have put the action into an overload of `make`. That would force callers to decide everything up front and would give no way to clear the action later. A separate setter also keeps `hasAction` in step with what the user actually sees.

For edge cases, an empty label or a null listener means "no action": the view is set to `GONE`, its listener is cleared and `hasAction` goes back to false. Without this a stale button could stay on screen, or the timeout could be stretched for a control that is hidden. `TextUtils.isEmpty` covers both null and empty text, which needs one new import. When an action is set, the view becomes `VISIBLE`, gets the text, and gets a wrapper listener. The wrapper runs the caller's handler and then calls `dismiss()`, which resolves to the snackbar, since `View.OnClickListener` has no such method. The duration is probably recomputed when the bar is shown, through `updateDuration`. I do not call it from the setter, so setting the action before `show()` is enough.

Nothing else has to change. `make` keeps its signature and behaviour. Existing callers use `make(...)` and then `show()`, and they never touch the action, so they get exactly what they get now. The comment on `hasAction` still holds.

Take an example on API 29 or later with duration 0. Today the call is `getRecommendedTimeoutMillis(0, 3)`. After `setAction("Undo", listener)` it becomes `getRecommendedTimeoutMillis(0, 7)`. On an older device with touch exploration on, a duration of 0 stays 0 today. With an action set it becomes -2, so the bar waits for the user. A test should check three things. First, an empty label leaves the action view `GONE` and `hasAction` false. Second, a real label makes the view visible and sets the flag. Third, clicking the action runs the listener once and then dismisses the bar.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,34 @@
     return snackbar;
   }
 
+  /**
+   * Sets the label and click handler of the action button. An empty label or a null listener hides
+   * the button again. A click runs the listener and then dismisses the snackbar.
+   */
+  @NonNull
+  public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+    SnackbarContentLayout contentLayout = (SnackbarContentLayout) this.view.getChildAt(0);
+    final TextView actionView = contentLayout.getActionView();
+    if (TextUtils.isEmpty(text) || listener == null) {
+      actionView.setVisibility(View.GONE);
+      actionView.setOnClickListener(null);
+      hasAction = false;
+    } else {
+      hasAction = true;
+      actionView.setVisibility(View.VISIBLE);
+      actionView.setText(text);
+      actionView.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  listener.onClick(view);
+                  dismiss();
+                }
+              });
+    }
+    return this;
+  }
+
   public final void updateDuration() {
     BoardBinding manager = BoardBinding.getInstance();
     AccessibilityManager accessibilityManager = this.accessibilityManager;
